The home screen's map preview can be tapped before the device's position has been found. At that moment the preview has no position, yet the tap is passed on straight away to open the big map, which needs a centre to open at. This can fail or open a map without a sensible centre. A tap made while the position is still being looked up should open the big map once the position arrives. If the lookup fails, the tap should be forgotten. Separately, the preview is centred one way when the map comes in and another way when the position arrives, and both should behave alike.

Today the tap area over the preview forwards every click directly: its listener is clickData::setValue, so the clicked View lands in clickData at once. The module's observer then reads the module's center and hands it to toMapPoint both for the request's mapCenter and for showLocation. The center field is only filled in onLookupFinished when the result is FOUND. Until then it is null. A tap in the seconds after the home screen appears reaches the observer with no position. toMapPoint calls getLatitudeE6 on its argument, so unless the observer checks for null first, which I would still have to confirm, that is a crash. At best it opens a map at nothing useful.

Disabling the tap area until the position is known would avoid the crash, but it would swallow the user's tap with no feedback. The user tapped because they want the big map, and the position usually arrives moments later. So I want the module to hold on to a tap made too early and pass it on once the lookup succeeds. That belongs in this view: it owns both the tap area and the lookup callback, and it is the one place that knows whether a position exists yet. Changing the observer to cope with a null centre would still leave it with nothing to open the map at.

The tap area's listener becomes a private method that emits into clickData when center is set, exactly as today, and otherwise only records that a tap is pending. It emits the tapped View, which is the same value the method reference passes now, so the observer gets the same kind of object. When onLookupFinished sees FOUND, it stores the centre, moves the preview, and, if a tap is pending, clears the flag and emits the tap area into clickData. The observer then opens the big map with a real centre.

A failed lookup needs a decision. If the result is anything but FOUND, I clear the pending tap. Otherwise a later successful lookup, possibly much later, would suddenly throw the user onto the big map long after they gave up. Apart from that, a non-FOUND result does what it does today: center and the preview stay untouched. I am assuming the other results mean the lookup ended without a position. That is probably so given the enum's name, but the values besides FOUND still have to be checked.

Several taps before the position arrives collapse into one, because the pending state is a single boolean. When the position arrives, the big map opens once, not once per tap. Taps after the position is known go straight through, unchanged. The emit from onLookupFinished uses setValue, like the direct path. The callback is probably delivered on the main thread, since the existing FOUND branch already drives the preview's MapViewModel from there.

The second awkwardness is the centring. showMap hands center to showLocation as it is, while onLookupFinished passes toMapPoint(center). Whatever conversion toMapPoint is meant to stand for, the two paths should agree. I move both into one private helper that does nothing while mapScreen is null and otherwise shows toMapPoint of the point. showMap calls it after creating the screen, so the null check is harmless there. onLookupFinished relies on it for the case where the position arrives before the home screen's view exists. The coordinates shown do not change, since toMapPoint copies latitude and longitude one to one.

To illustrate: the user taps while center is null. Today clickData receives the tap area's View at once, and the observer works with a null centre. With the new lines nothing is emitted and the tap is remembered. The lookup then reports FOUND for a fix around 52.5171 degrees latitude. center becomes that point, the preview moves there, and clickData receives the tap area, so the big map opens at that point. If the lookup instead reports a failure, nothing opens, and a tap made after a later successful lookup behaves like any normal tap.

Nothing public changes. center, mapScreen, tapArea, clickData, showMap and toMapPoint keep their names and meanings. The home screen still constructs the module and calls showMap the same way. The existing test waits for center and only then calls performClick on the tap area, which takes the direct path exactly as before. Its comparison of the centre with the shown map's bounds is unaffected. The class comment still holds: a tap still opens the big map, just later when it comes early. I will document the held-back tap on the listener method and on the new field.

A test should pin the new behaviour down. Perform a click on the tap area before any lookup result, and assert that clickData holds no value and no map screen was navigated to. Then deliver a FOUND result and assert that the big map opens centred on the fix. A second case taps early, delivers a failed result, then a FOUND one, and asserts that nothing opens on its own. It would also be worth checking that the preview shows the position when the lookup finishes before showMap runs.

@@ -32,6 +32,8 @@
     public MapScreen mapScreen;
     /** A tap on the preview. */
     public final MutableLiveData<Object> clickData = new MutableLiveData<>();
+    /** Set when the preview was tapped before the position was known; the tap is passed on once it is. */
+    private boolean tapPending;
 
     public HomeModuleMapView(Context context, HostContext host) {
         super(context);
@@ -45,10 +47,22 @@
         // over the map, so that a tap opens the big map instead of moving the preview
         tapArea = new View(context);
         tapArea.setContentDescription(context.getString(R.string.haf_descr_home_module_map));
-        tapArea.setOnClickListener(clickData::setValue);
+        tapArea.setOnClickListener(this::onPreviewTapped);
         preview.addView(tapArea);
         addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (160 * context.getResources().getDisplayMetrics().density)));
         clickData.observe(owner, new MapLiveObserver(this));
+    }
+
+    /**
+     * Passes a tap on to the big map. Before the position is known there is nothing to open the map at,
+     * so the tap is held back until the lookup finds the position, and dropped if the lookup fails.
+     */
+    private void onPreviewTapped(View tapped) {
+        if (center != null) {
+            clickData.setValue(tapped);
+        } else {
+            tapPending = true;
+        }
     }
 
     /** The preview map goes in once the home screen's view exists (its child screens need it). */
@@ -56,17 +70,29 @@
         mapScreen = MapScreen.create("preview");
         fragments.beginTransaction().add(mapFrame.getId(), mapScreen).commitNowAllowingStateLoss();
         if (center != null) {
-            MapViewModel.forScreen(owner, mapScreen).showLocation(center);
+            moveMap(center);
         }
     }
 
     @Override
     public void onLookupFinished(LocationFix fix, LookupResult result, boolean newTask) {
-        if (result == LookupResult.FOUND) {
-            center = new GeoPoint(fix.latitudeE6(), fix.longitudeE6());
-            if (mapScreen != null) {
-                MapViewModel.forScreen(owner, mapScreen).showLocation(toMapPoint(center));
-            }
+        if (result != LookupResult.FOUND) {
+            // no position to open the big map at: forget the tap instead of opening the map much later
+            tapPending = false;
+            return;
+        }
+        center = new GeoPoint(fix.latitudeE6(), fix.longitudeE6());
+        moveMap(center);
+        if (tapPending) {
+            tapPending = false;
+            clickData.setValue(tapArea);
+        }
+    }
+
+    /** Moves the preview map to the point, once the map is in place. */
+    private void moveMap(GeoPoint point) {
+        if (mapScreen != null) {
+            MapViewModel.forScreen(owner, mapScreen).showLocation(toMapPoint(point));
         }
     }
 
